The three cases that expect no connection (statuses not downloaded, another model at the link, a silent device) can pass for the wrong reason. Each ends at a false connected state, which a stand-in device that never answered would also give. The not-downloaded case also uses a different device version from the case that does connect, so two things differ at once. Each of these cases should show that the link works and that only its stated cause prevents the connection. Every existing check must stay, and the comments should still describe the cases correctly.

The weakness lies in how the negative cases conclude. When connect refuses, it returns normally, so the only evidence a test has is isConnected being false. That value does not carry a reason. A missing DOWNLOAD status, a wrong model, a dead socket and a stand-in that never came up all look the same from the test's side, and today none of these cases goes on to open a connection once it sees false.

The not-downloaded case shows this most clearly. It starts a PLC300 at version 2.10, sets no status, connects and asserts that isConnected is false. The case that does connect starts a PLC300 at 2.10.3 and sets TASK, LADDER, VOLATILE and RETAIN to DOWNLOAD. The two therefore differ in the statuses and in the version, and the refusal is credited to the statuses alone. If support for 2.10 broke, this case would still be green and would say nothing about downloads.

Take that input as an example: Line1 with no status set, and a device that for some unrelated reason does not accept a session. Under the present lines connect returns, isConnected is false, and the case passes. Under the new lines the same first half passes, then the four statuses are set to DOWNLOAD and the same connection tries again against the same device. isConnected is still false, so the case fails with a message saying that the statuses were supposed to be the only obstacle. With a healthy device the first attempt gives false, the second gives true, and the case passes for the reason it claims.

The wrong-model case has the same hole, and it has it twice. With a PLC300 at the link, Drive1's isSameDeviceConnected(false) is expected to be false, and so is isConnected after connect. An identity check against a device that does not answer most likely returns false as well. I want proof that the PLC300 at the link is alive and recognisable, and the natural witness is a resource that is meant for it. Line1 is one, since the first case connects it to a PLC300.

I take Line1 from the same plant as Drive1, through the parent of Drive1's resource folder, rather than building a second plant. That keeps the setup to one configuration in which two resources see one device, which is exactly the situation the case is about. Line1 needs its four statuses at DOWNLOAD before it can open, so the loop that sets them is now wanted in three cases. I move it into a small helper, and the first case calls that too; it sets the same four keys to the same value, so that case's setup does not change.

The silent case is a little better off, because it also asserts NO_RESPONSE from readDeviceCommStatus. But NO_RESPONSE is also what I would expect if the stand-in had never been reachable, for instance because the port setting went astray. Today the device is stopped in the same expression that starts it, so nothing shows that stopping it is what caused the silence. The new lines keep the device in a variable, connect to it once while it runs, close that connection, and only then stop it. The assertions that follow are unchanged, and now they describe a change from answering to silent.

For the positive half I add one helper that connects, asserts that the connection is open, disconnects and asserts that it is closed. The closing assertion matters mostly in the silent case: the later expectations of a false runProgram and an ERROR status only mean something if the earlier session is really gone. It takes a message, because a failing control should say which assumption collapsed instead of printing a bare assertion error.

One alternative is to assert on the communication status in every refusal case, the way the silent case does. I decide against it. That call passes null for its last two arguments, which is evidently fine when nobody answers, but I do not know that it is fine when a device does, and a status value still would not prove that the statuses were the obstacle. Opening a real connection is the stronger statement, and it uses only calls this class already depends on.

Order is deliberate. In the two refusal cases the negative attempt comes first, so it still runs on a fresh connection just as now, and the control follows. In the silent case the control has to come first, since a stopped device cannot answer any more. I also bring both PLC300 starts in the refusal cases to 2.10.3, the version the connecting case uses, so that no control depends on a version that only refusals have used so far.

A few assumptions still have to be checked by running the class. The connection probably reads the statuses when connect is called and not when it is looked up; if it caches them, the second attempt in the not-downloaded case will fail and that case will need a fresh lookup. A refused connect should also release the link so that another resource can use it. And isSameDeviceConnected(false) should be true for Line1 with a PLC300 present, which its name and the opposite assertion both suggest.

No existing check is dropped. The two refusals still assert false where they do now, and the silent case keeps its own assertions after the stop. What is added pins down the other side: the same connection opens once the statuses are set, the same device accepts the resource it belongs to, and the same drive answers until it is stopped. That leaves one difference between the refused and the accepted attempt in each case.

The comments have to move along. The header says that most tests cast the connection and that several cases end with isConnected false; after this all of them cast it, and the refusal cases carry a control as well, so I reword it. The remark in the first case that the next test leaves the statuses unset also needs adjusting, because that test now sets them in its second half. Nothing outside the tests changes, so users of the connections notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a plant, starts the StandInLink rule's device with a model and version, and
- * looks up an AbstractConnection in a resource's lookup; most tests cast it to
- * ProgramControlConnectionImp. A connection has to be connected before it runs, stops or deletes a
- * program, and readProgramStatus reports the state the last command left. Several cases end with
- * connect returning normally and isConnected false: missing DOWNLOAD statuses, a device of another
- * model at the link, or a stopped device.
+ * looks up an AbstractConnection in a resource's lookup, cast to ProgramControlConnectionImp. A
+ * connection has to be connected before it runs, stops or deletes a program, and readProgramStatus
+ * reports the state the last command left. Several cases expect connect to return normally with
+ * isConnected false: missing DOWNLOAD statuses, a device of another model at the link, or a stopped
+ * device. As a dead link would look the same, each of them also opens a connection over the same
+ * link with only that cause taken away.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -43,16 +44,34 @@
         return Resource.getDefault(plant.getFileObject(name));
     }
 
+    /**
+     * Sets the four statuses of a PLC300 resource to DOWNLOAD, so that it can connect.
+     */
+    private static void markDownloaded(Resource resource) throws Exception {
+        for (ResourceProperties.KEY key : new ResourceProperties.KEY[]{ResourceProperties.KEY.TASK,
+            ResourceProperties.KEY.LADDER, ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN}) {
+            resource.getProperties().setKey(key, ResourceProperties.STATUS.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Expects the connection to open, and closes it again. The cases that expect no connection use
+     * it to show that the link itself works; the message names what the case relies on.
+     */
+    private static void assertConnects(String message, ProgramControlConnectionImp connection) throws Exception {
+        connection.connect();
+        assertTrue(message, connection.isConnected());
+        connection.disconnect();
+        assertFalse("closed again", connection.isConnected());
+    }
+
     @Test
     public void plc300ConnectsRunsAndStops() throws Exception {
         Resource line1 = resource("Line1");
         link.start("PLC300", "2.10.3");
-        // These four statuses are set to DOWNLOAD before connecting; the next test leaves them
-        // unset and expects no connection.
-        for (ResourceProperties.KEY key : new ResourceProperties.KEY[]{ResourceProperties.KEY.TASK,
-            ResourceProperties.KEY.LADDER, ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN}) {
-            line1.getProperties().setKey(key, ResourceProperties.STATUS.DOWNLOAD);
-        }
+        // The statuses are set to DOWNLOAD before connecting; the next test first tries without
+        // them and expects no connection.
+        markDownloaded(line1);
         ProgramControlConnectionImp connection = (ProgramControlConnectionImp) line1.getLookup().lookup(AbstractConnection.class);
 
         connection.connect();
@@ -77,13 +96,17 @@
     @Test
     public void plc300NotDownloadedDoesNotConnect() throws Exception {
         Resource line1 = resource("Line1");
-        // No status is set to DOWNLOAD here; connect does not throw, and only isConnected shows
-        // the outcome.
-        link.start("PLC300", "2.10");
-        AbstractConnection connection = line1.getLookup().lookup(AbstractConnection.class);
-
-        connection.connect();
-        assertFalse(connection.isConnected());
+        // No status is set to DOWNLOAD at first; connect does not throw, and only isConnected
+        // shows the outcome. The device is the one that the test above connects to.
+        link.start("PLC300", "2.10.3");
+        ProgramControlConnectionImp connection = (ProgramControlConnectionImp) line1.getLookup().lookup(AbstractConnection.class);
+
+        connection.connect();
+        assertFalse(connection.isConnected());
+
+        // The same connection to the same device opens as soon as the statuses are there.
+        markDownloaded(line1);
+        assertConnects("only the statuses were missing", connection);
     }
 
     @Test
@@ -133,22 +156,33 @@
     @Test
     public void anotherDeviceAtTheLinkIsRefused() throws Exception {
         Resource drive1 = resource("Drive1");
-        link.start("PLC300", "2.10");
-        AbstractConnection connection = drive1.getLookup().lookup(AbstractConnection.class);
+        link.start("PLC300", "2.10.3");
+        ProgramControlConnectionImp connection = (ProgramControlConnectionImp) drive1.getLookup().lookup(AbstractConnection.class);
 
         // Drive1 is paired with a CFW300 elsewhere; with a PLC300 at the link the identity check
         // returns false, and connect does not open the connection.
         assertFalse(connection.isSameDeviceConnected(false));
         connection.connect();
         assertFalse(connection.isConnected());
+
+        // Line1 of the same plant is a PLC300: it recognises the device and connects to it, so
+        // the device does answer and Drive1 was refused for its model.
+        Resource line1 = Resource.getDefault(drive1.getResourceFolder().getParent().getFileObject("Line1"));
+        markDownloaded(line1);
+        ProgramControlConnectionImp matching = (ProgramControlConnectionImp) line1.getLookup().lookup(AbstractConnection.class);
+        assertTrue(matching.isSameDeviceConnected(false));
+        assertConnects("the device accepts its own resource", matching);
     }
 
     @Test
     public void aSilentDeviceDoesNotAnswer() throws Exception {
         Resource drive1 = resource("Drive1");
-        // The device is stopped right after it starts, so nothing answers on the link.
-        link.start("CFW300", "4.20").stop();
+        // The device answers once before it is stopped, so the silence afterwards comes from the
+        // stop and not from a link that never worked.
+        var device = link.start("CFW300", "4.20");
         ProgramControlConnectionImp connection = (ProgramControlConnectionImp) drive1.getLookup().lookup(AbstractConnection.class);
+        assertConnects("the device answers until it is stopped", connection);
+        device.stop();
         List<String> identification = new ArrayList<>();
 
         // Reading the comm status directly gives NO_RESPONSE, whose message says the device does
